The digits of the id are always drawn in white, so over a white or very light background they cannot be read, and the code that creates the view has no way to choose another colour. Let that code pick the digit colour, read back the current one, and change it while the view is on screen. Views that choose nothing must stay white, and the reported size must not depend on the colour.

The colour is settled at the end of the constructor, where colorFilter becomes a PorterDuffColorFilter built from Color.WHITE in SRC_IN mode. That mode replaces whatever colour the digit bitmaps carry and leaves only their shape, so white is the only result anyone can get. The field is private, and the public getters beside it, getCalHeight and getCalWidth, concern size only. A caller that places this view over a pale screen therefore ends up with white on white.

The filter is already the single point that decides the colour, so I keep it and make its input variable. I add a digitColor field that starts as Color.WHITE, have the constructor build the filter from it, and offer setDigitColor and getDigitColor next to the size getters. A further constructor parameter would be the other route, but there are already several constructors, and a value fixed at construction does not help when the background changes later. Re-tinting the stored bitmaps would mean copying them for something the filter does at draw time. The loader creates the view with only a context and positions it from getCalWidth and getCalHeight; that keeps compiling and keeps its white digits.

The field initialiser runs before the constructor body, so the filter sees white there and not zero, which would be transparent. In the setter I return early when the colour is unchanged; otherwise I store it, build a new filter and call invalidate. I do not request a layout, because a tint does not alter any width or height. The drawing code probably hands colorFilter to the paint on every pass, since the field is the only holder of the tint; that is worth confirming, because the live change relies on it. As with any invalidate call, the setter belongs on the UI thread.

Take a fully opaque pixel of a digit and an edge pixel with alpha 0x80. Today they come out as 0xFFFFFFFF and 0x80FFFFFF whatever the caller wants. With setDigitColor(Color.BLACK) they become 0xFF000000 and 0x80000000, so the soft edge survives. Alpha in the chosen colour counts as well: 0x80FFFFFF draws the opaque pixel at about half strength. It follows that a value written without alpha, such as 0x00FF0000, draws nothing visible. I leave that as it is, since it is how Android colour ints work, but the comment says that alpha matters.

The class comment and the one on colorFilter both state white as a fact, so both need rewording. A test should pin down that a new view returns Color.WHITE from getDigitColor and draws white, that after switching to black the getter returns black and a view drawn onto a bitmap canvas has black digits with their edge alpha kept, and that getCalWidth and getCalHeight are the same before and after the switch.

@@ -1,6 +1,7 @@
 /*
  * Custom view that shows a string of decimal digits, taken from AdRouter.getModelId(), as a row of
- * digit bitmaps tinted white. The constructor loads ten digit drawables and keeps the bitmaps for
+ * digit bitmaps tinted in one colour, white unless setDigitColor picks another.
+ * The constructor loads ten digit drawables and keeps the bitmaps for
  * the id's digits in order. It also works out the view's size from those drawables, once.
  * onMeasure then reports that fixed size, and onDraw lays the stored bitmaps left to right, each
  * centred vertically. The digits and size are computed only at construction, so this view does not
@@ -54,8 +55,12 @@
     private int maxBitmapWidth;
     private int maxBitmapHeight;
     /**
-     * SRC_IN with white keeps each bitmap's alpha and replaces its colour, so the digits draw as
-     * white shapes.
+     * Packed ARGB colour the digits are drawn in; white until setDigitColor changes it.
+     */
+    private int digitColor = Color.WHITE;
+    /**
+     * SRC_IN with digitColor replaces each bitmap's colour and keeps its shape, so the digits draw
+     * as shapes of that one colour. Rebuilt whenever digitColor changes.
      */
     private PorterDuffColorFilter colorFilter;
 
@@ -71,6 +76,24 @@
 
     public int getCalWidth() {
         return calWidth;
+    }
+
+    public int getDigitColor() {
+        return digitColor;
+    }
+
+    /**
+     * Changes the colour of all digits, e.g. Color.BLACK over a light background. The colour's own
+     * alpha counts too, so 0x80FFFFFF gives half-transparent white digits.
+     */
+    public void setDigitColor(int digitColor) {
+        if (this.digitColor == digitColor) {
+            return;
+        }
+        this.digitColor = digitColor;
+        colorFilter = new PorterDuffColorFilter(digitColor, PorterDuff.Mode.SRC_IN);
+        // The tint does not affect the size, so a redraw is enough.
+        invalidate();
     }
 
     @Override
@@ -197,7 +220,7 @@
                 getConstantFloat();
             }
         }
-        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        colorFilter = new PorterDuffColorFilter(digitColor, PorterDuff.Mode.SRC_IN);
 
         isAlwaysFalse();
     }
